The game thread's main-menu loop in LegoBreaker is long and hard to follow. The same two-step transition calls and the same error reporting are repeated in several places, and the whole "how does this level start" decision is nested three levels deep inside the loop. Because of this, the loop's own flow is hard to see: show the menu, check the result, play, repeat. I want run() to read as that flow, with each repeated piece written only once. Behaviour must stay exactly the same: the same prompts, transitions, saved-progress reset and start flag for every menu result and answer.

The menu loop in run() does several jobs at once. It shows the main menu and leaves the loop on any result other than 30 or 29. It loads scores. Then, inside the demo guard, it works out a short result, and it either starts the level or plays a backward transition. Working out that result is a nested if/else of its own. For menu result 30 it asks a yes/no question when Level.unlockedLevel is above zero, resets progress through Level.saveProgress(0, 3) when the answer is 32, and uses 32 when nothing is unlocked. For menu result 29 it uses 29. The loop keeps going after all of this, but the reader has to scroll past roughly thirty lines of level-start detail to find the demo check and the end of the loop.

Several small pairs repeat around that block. GameView.runTransition(false) followed at once by GameView.resetTransition() appears twice: before the confirmation question and in the cancel branch. The initial move to the menu uses runTransition(true) followed directly by resetTransition(), after a System.gc(). The error handling repeats too. startApp's catch and run's catch both call e.printStackTrace() and then GameView.showError(e.toString()). The only difference is what happens afterwards: startApp rethrows, and run falls through to destroyApp.

My plan has three parts. The level-start decision moves out of the loop into two private static methods. One method computes the start result from the menu result. The other plays the level, or runs the cancel transition when that result is -1. The back-to-back runTransition/resetTransition pair becomes one helper that takes the same boolean. The print-and-show error pair becomes a second helper, and both catch blocks call it. After that, run() holds only the loop skeleton and the calls.

I thought about going further and folding every runTransition/resetTransition sequence into one helper. That could take a Runnable for the work done between the two calls. But the sequences do not share an order. Starting a level runs the transition, then System.gc(), then Level.startGame, then resetTransition. The exit path runs the transition, then Menu.reset(), then System.gc(), then resetTransition. The entry to the menu calls System.gc() before the transition. A callback-based helper would mean anonymous classes on a CLDC target, where every extra class counts, and the order of gc and work would be hidden behind it. So the helper covers only the case where the two calls are truly adjacent, and the other sequences stay written out.

I also thought about giving 29, 30 and 32 names. I left them as literals. Their meaning is spread across Menu and Level, and the comments in this method already explain what each value leads to. Moving the logic into a small method with a clear contract does more for readability than naming values whose meaning I would partly have to guess.

The compute method works like this. If levelIndex is not 30, it returns 29. This matches the old else branch, because the loop has already left on anything other than 30 or 29, so here "not 30" means 29. If levelIndex is 30 and Level.unlockedLevel is above zero, it runs the backward transition, asks Menu.askYesNo(null, false, 4096), calls Level.saveProgress(0, 3) when the answer is 32, and returns the answer. Otherwise it returns 32 without touching saved progress. The old code assigned askYesNo's return to a short, so it returns a type that fits a short, and assigning it to a short local stays legal. Returning the constants 29 and 32 from a method declared to return short also compiles, because constant narrowing applies to return expressions.

The play method takes the computed result. If the result is not -1, it keeps the exact order from before: runTransition(true), System.gc(), Level.startGame(result != 29), resetTransition(), runScreen(Sprite.currentScene, 60, 1, 0), resetTransition(). If the result is -1, it calls the new transition helper with false, which is the same pair of calls the else branch made before. Both methods are static, like loadResources. Every call inside them already goes through static access on GameView, Menu, Level and Sprite, so neither method needs to be an instance method for any of it.

Two cases show that nothing changes. First, with levelIndex 29: the old code sets result to 29, skips the question, and calls Level.startGame(false). The new code returns 29 from the compute method, and the play method calls Level.startGame(29 != 29), which is false. Second, with levelIndex 30, Level.unlockedLevel 2 and an answer of -1: the old code plays runTransition(false)/resetTransition() before the question, skips the reset, and plays the same pair again in the cancel branch. The new code calls the transition helper with false before asking, returns -1, and calls the helper with false once more. The sequence of calls is identical.

The remaining cases hold as well. With levelIndex 30 and Level.unlockedLevel 0, no transition or question happens, the result is 32, and the game starts with true, as before. With an answer of 32, saveProgress(0, 3) runs before the return, and that is still before the start transition, just as it ran before the old if (result != -1). Any other answer except 29 starts the game with true and no reset. This matches the existing comment, which I move with the code.

I also want to fix the comment for the no-unlocked-level branch. It currently says that case "takes the reset-free path of answer 32", which reads as if answer 32 were reset-free, yet the comment just above says answer 32 resets progress. What really happens is that 32 is returned without calling saveProgress. The moved comment will say exactly that.

The demo guard around the call does not change. The condition `!GameView.demoMode || Level.maxLevel < 3` keeps its exact text, and its body becomes a single call to the play method. The demo-end block below it stays as it is, and so do the Level.loadScores() call, the help flag handling and the break on other menu results. The first transition into the menu becomes System.gc() followed by the transition helper with true. The gc still comes first, and pauseOnHide is still set afterwards.

For the error helper, startApp's catch now calls it before the existing rethrow, so the error still appears before the RuntimeException, with the same message built from e.toString(). run's catch calls it, and then control still reaches destroyApp(true) as before. The comments in both catch blocks remain true as written.

A test should drive the loop with menu results 29 and 30, with Level.unlockedLevel at zero and above zero, and with answers -1, 32 and some other value such as 31. It should record, in order, the calls to runTransition, resetTransition, saveProgress and startGame with their arguments, and compare them against the current behaviour. Three points matter most: the double backward transition on cancel, the saveProgress(0, 3) call only on answer 32, and startGame(false) only for menu result 29. A second check should confirm that a failure during setup still shows the error and then throws from startApp.

@@ -56,8 +56,7 @@
                 gameThread.start();
             } catch (final Exception e) {
                 //show error message.
-                e.printStackTrace();
-                GameView.showError(e.toString());
+                reportError(e);
                 // The error is shown first, then rethrown so startApp does not return normally
                 // after a failed setup.
                 throw new RuntimeException(e.toString());
@@ -72,6 +71,14 @@
         }
     }
 
+    /**Prints an exception and shows it on screen.
+     * @param e the exception to report.
+     */
+    private static final void reportError(final Exception e) {
+        e.printStackTrace();
+        GameView.showError(e.toString());
+    }
+
     public final void run() {
         try {
             //clear the sound player.
@@ -90,8 +97,7 @@
 
             //go to the main menu.
             System.gc();
-            GameView.runTransition(true);
-            GameView.resetTransition();
+            transition(true);
             GameView.pauseOnHide = true;
             boolean getHelp = true;
             do {
@@ -109,40 +115,7 @@
                 Level.loadScores();
 
                 if (!GameView.demoMode || Level.maxLevel < 3) {
-                    short result;
-                    if (levelIndex == 30) {
-                        //ask for confirmation if balls are left.
-                        if (Level.unlockedLevel > 0) {
-                            GameView.runTransition(false);
-                            GameView.resetTransition();
-                            // A result of 32 resets the saved progress and -1 cancels. Any other
-                            // answer starts the game without the reset.
-                            result = Menu.askYesNo(null, false, 4096);
-                            if (result == 32) {
-                                Level.saveProgress(0, 3);
-                            }
-                        } else {
-                            // With no unlocked level there is nothing to confirm, so this takes
-                            // the reset-free path of answer 32.
-                            result = 32;
-                        }
-                    } else {
-                        result = 29;
-                    }
-
-                    if (result != -1) {
-                        //start the level.
-                        GameView.runTransition(true);
-                        System.gc();
-                        // Only a result of 29 passes false here.
-                        Level.startGame(result != 29);
-                        GameView.resetTransition();
-                        GameView.runScreen(Sprite.currentScene, 60, 1, 0);
-                        GameView.resetTransition();
-                    } else {
-                        GameView.runTransition(false);
-                        GameView.resetTransition();
-                    }
+                    playLevel(levelIndex);
                 }
                 // In demo mode, reaching maxLevel 3 ends the session after this round.
                 if (GameView.demoMode && Level.maxLevel >= 3) {
@@ -161,14 +134,66 @@
 
         } catch (final Exception e) {
             //show error message.
-            e.printStackTrace();
+            reportError(e);
             // After an error, control falls through to destroyApp below.
-            GameView.showError(e.toString());
         }
 
         //exiting the game.
         destroyApp(true);
     } //run
+
+    /**Works out how the game starts and plays the level unless the player cancels.
+     * @param levelIndex the main menu result, 30 or 29.
+     */
+    private static final void playLevel(final int levelIndex) {
+        final short result = askStartResult(levelIndex);
+        if (result != -1) {
+            //start the level.
+            GameView.runTransition(true);
+            System.gc();
+            // Only a result of 29 passes false here.
+            Level.startGame(result != 29);
+            GameView.resetTransition();
+            GameView.runScreen(Sprite.currentScene, 60, 1, 0);
+            GameView.resetTransition();
+        } else {
+            transition(false);
+        }
+    } //playLevel
+
+    /**Gets the start result for a main menu result, asking for confirmation when needed.
+     * @param levelIndex the main menu result, 30 or 29.
+     * @return 29 for menu result 29, -1 if the player cancels, otherwise the start answer.
+     */
+    private static final short askStartResult(final int levelIndex) {
+        if (levelIndex != 30) {
+            return 29;
+        }
+
+        //ask for confirmation if balls are left.
+        if (Level.unlockedLevel > 0) {
+            transition(false);
+            // A result of 32 resets the saved progress and -1 cancels. Any other
+            // answer starts the game without the reset.
+            final short result = Menu.askYesNo(null, false, 4096);
+            if (result == 32) {
+                Level.saveProgress(0, 3);
+            }
+            return result;
+        }
+
+        // With no unlocked level there is nothing to confirm, so 32 is returned
+        // without resetting the saved progress.
+        return 32;
+    } //askStartResult
+
+    /**Runs a transition and resets it right after.
+     * @param flag the value passed to GameView.runTransition.
+     */
+    private static final void transition(final boolean flag) {
+        GameView.runTransition(flag);
+        GameView.resetTransition();
+    } //transition
 
     /**Load the resources of the game.
      * @throws IOException if an unexpected I/O error occurs.
